Tapping the star saves the favorite text and the favorite count in two separate commits, and the count is just the old stored number plus one. If the two ever disagree, for example because the app stops between the writes, the count stays wrong for good. The stored count should always match the number of texts actually saved in the favorites string.

When a star is tapped, the handler reads `FAVORITE_MESSAGES` and `NUMBER_OF_FAVORITE_MESSAGES`. If the text is not already present, it appends the text and the "*@#&" marker, calls `putString`, and commits. Then it shows the toast, calls `putInt` with the count it read plus one, and commits again. These are two independent disk writes. If the second one is lost, the string holds one more entry than the count says. The count is only ever derived from its own previous value, so nothing later corrects it. Every following favorite adds one to a number that is already wrong. A screen that relies on `NUMBER_OF_FAVORITE_MESSAGES`, probably a favorites list elsewhere in the app, would then disagree with the entries it can actually split out of the string.

The root issue is that the count is tracked separately instead of being derived from the data. The string already encodes the count: every entry, the last one included, ends with exactly one "*@#&" marker. So I want two things. The count written on each add should be the number of markers in the new string. Both puts should go into one `commit`, so the two keys are saved together or not at all. I considered keeping the "+1" and only merging the commits. That stops new drift, but it carries forward any mismatch already stored on a device. Recounting from the string repairs old drift the next time the user adds a favorite. Keys, marker, and string layout stay exactly as they are, so stored data and any reader of it are unaffected.

The counting lives in a small method on the activity, `countFavoriteEntries`. It scans with `indexOf` and advances by the marker length after each hit. Because `CustomAdapter` is a non-static inner class, the listener can call it directly. The handler no longer needs to read the old count at all, so that read and its comment go away. The comments on the editor field and above the listener describe two separate writes, and they must be rewritten. The toast now appears after the single commit, still on the same branch with the same text. The "already in Favorite" path remains untouched.

Examples. Starting empty and adding A, both versions store "A*@#&" and count 1. Now suppose the stored string is "A*@#&B*@#&" but the count is 1 because an earlier second write was lost. Adding C today stores "A*@#&B*@#&C*@#&" with count 2. With the new lines it stores the same string with count 3, in one write. Edge cases: a list text containing "*@#&" would be miscounted. None of the texts do, and the membership test already depends on that. An empty or missing string counts as 0.

A test should favorite two different rows and check that the count equals 2. It should also seed preferences with a mismatched count, favorite a third text, and expect the count to equal the number of marker-terminated entries. Tapping an already-favorited row should leave both keys unchanged.

@@ -37,12 +37,25 @@
     private int mCurrentTransitionEffect = 9;
     SharedPreferences shfObject;
     /**
-     * One editor is created in onCreate and reused for every favorite write. Each put in the
-     * favorite handler is followed by its own commit, so the string and the count are saved as two
-     * separate writes.
+     * One editor is created in onCreate and reused for every favorite write. The favorite handler
+     * puts the string and the count and then commits once, so both keys are saved together.
      */
     SharedPreferences.Editor shfEditorObject;
     int i = 0 ;
+
+    /**
+     * Counts the saved favorites in the joined string by counting "*@#&" markers, since every
+     * stored entry, the last one included, ends with exactly one marker.
+     */
+    int countFavoriteEntries(String favoriteMessages) {
+        int count = 0;
+        int index = favoriteMessages.indexOf("*@#&");
+        while (index != -1) {
+            count++;
+            index = favoriteMessages.indexOf("*@#&", index + "*@#&".length());
+        }
+        return count;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -331,17 +344,14 @@
                 }
             });
 
-            // Adding a favorite writes the new string first and then the count, which matters for
-            // any reader that expects both keys to agree.
+            // Adding a favorite writes the new string and its matching count in a single commit,
+            // so any reader that expects both keys to agree always sees them in step.
             favo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both values are read fresh on each click, so a favorite added from another
+                    // The string is read fresh on each click, so a favorite added from another
                     // row since this one was built is seen here.
                     String favoriteMessages = shfObject.getString("FAVORITE_MESSAGES", "");
-                    // The count defaults to 0 when the key has never been written, so the first
-                    // favorite stores 1.
-                    int numberofFavMessages = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
                     // This is the same entry test as the row icon uses. On a match, neither
                     // the string nor the count is touched and only a toast is shown, so this
                     // handler never removes a favorite.
@@ -356,14 +366,13 @@
                         String newFavoriteMessages = favoriteMessages + listItem.get(position) + "*@#&";
                         i = 1;
                         shfEditorObject.putString("FAVORITE_MESSAGES", newFavoriteMessages);
-                        // commit writes the preferences synchronously before returning, so the
-                        // string is stored before the confirmation toast appears.
+                        // The count is taken from the new string itself, so it always equals the
+                        // number of stored entries, even if an earlier count had drifted.
+                        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", countFavoriteEntries(newFavoriteMessages));
+                        // commit writes both keys synchronously in one write before returning, so
+                        // they are stored before the confirmation toast appears.
                         shfEditorObject.commit();
                         Toast.makeText(mContext, "Quote added to Favorite", Toast.LENGTH_LONG).show();
-                        // The count is built from the value read at the start of this click plus
-                        // one, so it rises by exactly one for each text newly added.
-                        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", numberofFavMessages + 1);
-                        shfEditorObject.commit();
                         // Only this row's star is updated at once. Other rows with the same text
                         // pick up the selected icon the next time getView builds them.
                         favo.setImageResource(R.mipmap.ic_fav_selected);
